The device identifier that AdParameters.getUdid(Context) hands out is worked out again on every call by delegating to the utility lookup. That lookup probably reads system settings and may derive a value from them. The identifier cannot change while the process runs, so the repeated work buys nothing. It is wasted on what is likely a per-request path when ad requests are built.

getUdid should resolve the identifier once and return the same value on later calls, also under concurrent first use. It should keep returning exactly what it returns today. When no identifier is available, later calls must still be able to try again.

Today getUdid(Context) is a one-line pass-through to Util.getUdid(context). Every caller pays the full cost of that lookup, whatever it is. I expect it involves a system settings query and possibly hashing the raw id, because that is the usual shape of a device-identifier helper. Each of those is a cross-process or CPU-bound step. This class is the place the SDK goes for request metadata: app id, test mode, gender, postal and area codes, birthday, and the identifier. So getUdid is probably hit whenever a request is assembled, not once at startup.

The identifier is a property of the device and the installed app, not of the Context that is passed in. Any Context of the same application yields the same answer. That makes it safe to remember the first non-null result in a static field next to the other static parameters and hand it back afterwards. The Context argument stays in the signature so existing callers compile unchanged. From the second call on, it is simply not consulted.

I keep the stored value in a volatile field and guard the first resolution with a small private lock object. I use a double-checked read: a plain volatile read on the fast path, and a second check inside the synchronized block. A purely racy memo without the lock would also give correct results. Two threads arriving together would just both run the lookup once and store the same string. The lock is cheap, though, and it keeps the expensive call to exactly one in the common case. The volatile modifier is what makes the double check sound, because a thread that sees the field non-null also sees the fully built string.

I considered resolving the identifier eagerly, for example the first time an app id is set. setAppId does not receive a Context, so that would mean threading one through a public setter that callers already use. Lazy resolution inside getUdid needs nothing from callers. It also does no work at all for apps that never ask for the identifier.

The main edge case is a null result. If Util.getUdid returns null, perhaps because a permission or a setting is missing, caching it would freeze that null for the life of the process. So only a non-null value short-circuits. A null is written back but, being null, it does not stop the next call from retrying. If the lookup throws, nothing is stored and the exception reaches the caller exactly as it does now. A null Context is not something callers rightly pass. Once a value is cached, though, such a call gets the cached value instead of whatever the utility would have done with null.

As a concrete case, say the lookup yields "a1b2c3". Today three calls to getUdid run the lookup three times and return "a1b2c3" each time. Afterwards the first call runs it once, stores "a1b2c3", and returns it. The next two calls return "a1b2c3" straight from the field. If the lookup yields null on the first call and "a1b2c3" on the second, today's results are null then "a1b2c3". They stay null then "a1b2c3" afterwards, since the null was never treated as final.

Nothing else in the class has to change. The other getters and setters do not touch the identifier. setTestAppId and setTestMode reset only the app id and the test flag, so the test-mode paths that exercise the server client keep behaving as they do. The javadoc on getUdid currently says nothing. I add a short description saying the value is resolved once per process and that a null result is not kept, so nobody is surprised that a later Context is ignored.

A test should pin down three things. Repeated calls return the same string as the first call. A null from the underlying lookup does not stick, so a subsequent successful lookup is returned. Concurrent first calls all observe the same non-null value. Since the field is static, such a test probably needs to run in its own process or reset the field through reflection between cases, because there is deliberately no public way to clear it.

@@ -25,6 +25,9 @@
     private static String postalCode;
     private static String areaCode;
     private static GregorianCalendar birthday;
+    // Device identifier, resolved once per process by getUdid(Context) and reused afterwards.
+    private static volatile String sUdid;
+    private static final Object sUdidLock = new Object();
 
     /**
      * Retrieves the current app id.
@@ -148,7 +151,26 @@
         return "11/07/2013 01:33 PM";
     }
 
+    /**
+     * Retrieves the device identifier. The identifier does not change while the app runs, so it
+     * is resolved once per process and the same value is returned on later calls. A null result
+     * is not kept, so a later call tries the lookup again.
+     *
+     * @param context Any context of the application.
+     * @return The device identifier.
+     */
     public static String getUdid(final Context context) {
-        return Util.getUdid(context);
+        String udid = sUdid;
+        if (udid != null) {
+            return udid;
+        }
+        synchronized (sUdidLock) {
+            udid = sUdid;
+            if (udid == null) {
+                udid = Util.getUdid(context);
+                sUdid = udid;
+            }
+        }
+        return udid;
     }
 }
